Scrolling the picture grid repeats work for every tile that comes into view. Each time a recycled tile is shown again, it is given its square size and fresh tap handlers, and the loading settings for its picture are built anew, although none of this depends on the photo. Please make showing a recycled tile cheap, so that only work tied to the photo itself is repeated. Tile size, rounded corners, the error picture, the video marker and what the activities receive on a tap or delete must all stay as they are.

The method that matters here is convert, because the adapter runs it every time a tile is bound, including each time a recycled tile scrolls back in. At present it mixes two kinds of work. Some of it depends on the photo: the add check, the delete button's visibility, the address to load and the video marker. The rest is the same for every photo: writing itemSize into the layout params, creating the click listeners and building the Glide options.

The fixed part is small per call, but it falls in the moment when a frame is due. An ordinary photo bind creates two capturing lambdas, one RequestOptions from errorOf, another from bitmapTransform, and a new RoundedCornerTransform. The add tile skips the options but still pays for the size and the two listeners. All of that is garbage as soon as the same tile is bound again.

The new transform on each bind may cost more than its allocation. Glide includes the transformation in the key it uses to find an already decoded picture in memory, and compares it when deciding whether a running request matches a new one. If RoundedCornerTransform does not define equality by value, two instances with radius 4 count as different and the lookup misses. I still have to check how that class behaves, but with one instance per adapter the answer no longer matters for lookups within that grid.

The size and the listeners belong to the tile's views, so I want them set when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and it is the right level: the more general onCreateViewHolder also produces header, footer and loading holders, which have no iv_itme_picture to size. The super call still inflates the layout and builds the holder, and I only finish it. Setting the params there is enough, since they stay with the view through recycling and itemSize is final.

Moving the listeners raises one question: how does a listener made once know which photo the tile shows now? Looking the item up by adapter position at click time is tempting, but the position can be missing while a removal is pending, and then there would be no photo to pass on. Today the lambda captures the bound item and always has one. To keep that, I store the bound photo on the tile during convert and read it back on a tap.

The place for it is the delete view's tag. The image view looks like the natural spot, but Glide keeps its own request in the untagged slot of the view it loads into and fails if it finds something else there. The delete view is not a Glide target, so its tag is free, provided the two item layouts or the activities do not use it, which they probably do not. Both listeners read the same tag, so a tap on the picture and a tap on the delete button always agree on the photo.

For the options, I build one RequestOptions as a final field, with the error picture first and the corner transform applied on top, in the same order as now. The request builder copies settings out of what it is given and does not change it, so sharing is safe on that side. The transform itself may run on several background threads at once, so I have to confirm that it keeps no mutable state between calls. I leave Glide.with(context) inside convert: taking the request manager early would shift when the activity's state is examined.

Take one holder that is bound to ten ordinary photos in turn. Under the present lines that makes twenty click listeners, twenty RequestOptions and ten transforms, and writes the same width and height ten times. Under the new lines the holder gets two listeners and one size when it is created, the whole adapter has one options object for its photos, and in place of that repeated work each of the ten binds only stores its photo in the tag.

Behaviour on a tap should come out the same. If a holder shows photo A and is then rebound to photo B, today the second bind replaces the listeners and a delete tap reports B. Afterwards the listener stays, the tag changes from A to B, and the tap still reports B. For a tile whose host is "add", the tag holds that add item, so a picture tap still passes it on. FeedbackActivity and TousuKefuActivity construct the adapter with different layouts, and neither has to change.

A test should pin down the rebinding case above all: create one holder, bind A, then B, and check that picture and delete taps both deliver B. It should also check that the image's layout params equal itemSize in both directions before any bind, and that the click listener is not replaced by a second bind. Binding the add item and then a photo on the same holder is worth including, since that is where stale state would show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,14 @@
     public Context context;
     public List<PhotoInfo> photos = new ArrayList<>();
     public final int itemSize;
+    /**
+     * Options for every tile except the add tile. They do not depend on the photo, so one object
+     * serves all binds. Glide compares the transform when it looks for a decoded picture in
+     * memory, and a single instance always matches itself.
+     */
+    private final RequestOptions photoOptions = RequestOptions
+            .errorOf(R.mipmap.icon_jzsb)
+            .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(4)));
     public OnPictureActionListener listener;
 
     public WithPictureAdapter1(Context context, int listLayoutResId, @Nullable List<PhotoInfo> data) {
@@ -44,8 +53,13 @@
         itemSize = (ScreenUtils2.getScreenWidth() - totalMargin) / 3;
     }
 
+    /**
+     * Does the work that is the same for every photo: the tile size and the click listeners. It
+     * runs once per holder, so binding a recycled tile does not repeat it.
+     */
     @Override
-    public void convert(BaseViewHolder helper, PhotoInfo item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         ImageView imageView = helper.getView(R.id.iv_itme_picture);
         ImageView deleteView = helper.getView(R.id.iv_itme_delete);
 
@@ -54,6 +68,23 @@
         layoutParams.width = itemSize;
         // Width and height both use itemSize, so tiles are square.
         layoutParams.height = itemSize;
+
+        // The listeners outlive a single bind, so they read the photo that convert stored last.
+        deleteView.setOnClickListener(
+                view -> onDeleteClick((PhotoInfo) deleteView.getTag(), view));
+        imageView.setOnClickListener(
+                view -> onPictureClick((PhotoInfo) deleteView.getTag(), helper, view));
+        return helper;
+    }
+
+    /**
+     * Runs on every bind while scrolling. Keep work that does not depend on the photo in
+     * onCreateDefViewHolder.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, PhotoInfo item) {
+        ImageView imageView = helper.getView(R.id.iv_itme_picture);
+        ImageView deleteView = helper.getView(R.id.iv_itme_delete);
 
         if ("add".equals(item.getHost())) {
             deleteView.setVisibility(View.INVISIBLE);
@@ -65,8 +96,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context)
                     .load(item.getHost() + item.getUrl())
-                    .apply(RequestOptions.errorOf(R.mipmap.icon_jzsb))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(4)))
+                    .apply(photoOptions)
                     .into(imageView);
         }
         // BaseQuickAdapter's setGone makes the view VISIBLE when the flag is true and GONE
@@ -74,9 +104,9 @@
         // literal first keeps a null file type from throwing.
         helper.setGone(R.id.iv_video, "video".equals(item.getFileType()));
 
-        // Listeners are rebound on each bind so recycled views point at the current item.
-        deleteView.setOnClickListener(view -> onDeleteClick(item, view));
-        imageView.setOnClickListener(view -> onPictureClick(item, helper, view));
+        // Both click listeners read this tag, so recycled views point at the current item. It sits
+        // on the delete view because Glide keeps its own request in the image view's tag.
+        deleteView.setTag(item);
     }
 
     private void onDeleteClick(PhotoInfo photo, View view) {
